The slideshow tests only cover a feed that has items, plus the offline path. Nothing checks what happens when the feed parses but holds no items. We need a case showing that such a feed still builds the page with an empty slide list starting at position 0. Back should then finish with RESULT_OK and really return position 0 in the result extra.

Today the screen is covered by two tests. The first serves three items, checks the exact `slides = [...];slideshowPosition = 0;` line in the loaded page, drives the bridge to position 2, recreates the activity and presses back. The second nulls the active network and checks the no-connection dialog. A feed that downloads and parses but has no `item` elements is untested. That case is worth pinning down because the page script starts from `slides[slideshowPosition]`. An empty list is also the most likely place for the builder to skip the page or emit something other than a JSON array.

I am adding a third test in the style of the first one. It serves `<rss><channel><title>Empty</title></channel></rss>` through `TestData.serve`, opens it with `open`, and asserts that the page contains `\nslides = [];slideshowPosition = 0;\n`. I match the whole line, newlines included, as the first test does. A looser `contains("[]")` would also pass on unrelated markup. As before, the page itself is the assertion message, so a mismatch shows what was loaded. I considered extending the offline test or adding an item-less channel to the first test's feed, but either would tangle two behaviours into one failure. A separate method keeps the cause obvious.

The test then presses back without ever touching the bridge. It checks `isFinishing()`, `RESULT_OK` and the `com.seedlabs.slideshow_position` extra. The first test reads that extra with a default of 0. That is fine there because it expects 2, but it would hide a missing extra whenever 0 is the expected value. Here the default is -1. So if the activity returns the position only after a bridge call, the lookup gives -1 instead of 0 and the test fails, which is exactly what I want to catch. I leave the first test's lookup as it is, since its check is already sound for the value 2.

For example, the three-item feed yields a slides array of three objects, the third without an `image` key. The empty channel should yield `slides = [];` with `slideshowPosition = 0;`. After back, the result extra should read 0, not the -1 fallback. I do not assert anything about `androidSlideshow.setPosition` here. The first test already checks that call is present in the page, and the empty case adds nothing to it.

The file's header comment says there is one feed test and "the other test" checks the offline path. With three tests that becomes false, so I rewrite its last sentence to describe all three. The new method reuses only helpers already present: `open`, `page`, `TestData.serve`, `TestData.address` and the same shadow calls. It needs no new imports, and `server.stop(0)` goes in a `finally` as in the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the slideshow screen. open() starts it with inline tasks on a feed link and
  * idles so the feed is fetched and the page built. page() returns the HTML last loaded into its
  * web view. One test checks the slides the feed becomes and the position reported through the
- * JavaScript bridge. It also checks that the position survives recreation and is returned on back;
- * the other test checks the offline path.
+ * JavaScript bridge. It also checks that the position survives recreation and is returned on back.
+ * A second test checks that a feed without items still builds a page with no slides and returns
+ * the starting position; the third checks the offline path.
  */
 package com.obvavia.opera.activities;
 
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void emptyFeedShowsNoSlidesAndReturnsStartPosition() throws Exception {
+		// A channel without items should still build a page, with an empty slide list, and back
+		// should report the starting position 0 rather than leave the extra out.
+		HttpServer server = TestData.serve("/feed", 200, null,
+				"<rss><channel><title>Empty</title></channel></rss>");
+		try {
+			SlideshowActivity activity = open(TestData.address(server) + "/feed").get();
+			String page = page(activity);
+			assertTrue(page, page.contains("\nslides = [];slideshowPosition = 0;\n"));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(activity.isFinishing());
+			assertEquals(SlideshowActivity.RESULT_OK, shadowOf(activity).getResultCode());
+			// -1 as the default tells a missing extra apart from a returned 0.
+			assertEquals(0, shadowOf(activity).getResultIntent()
+					.getIntExtra("com.seedlabs.slideshow_position", -1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void offlineShowsNoConnectionDialogWhoseOkCloses() {
 		// A null active network makes the screen offline: no page should load, and a
 		// NoConnectionDialog should be shown under the tag "dialog".
